The memory verse tests cover every path where a verse gets saved, edited, deleted or marked memorized, but none where the user backs out. Nothing checks that leaving a create or edit form without saving, declining a delete, or dismissing the memorized dialog leaves the stored verses and the screens as they were. A refused save is also never shown to keep the form open. The static reload flag also carries over from one test to the next, so the check that it gets set can pass by accident. These cases need to be covered.

Today every scenario in this suite but the first, which only lists the verses and opens a card, ends in a change. The create tests end with B1 and C1 stored. The card test toggles memorized, edits the title and deletes A1. The recitation test records and saves. The only refusals checked are validation toasts: blank fields and codes already in use. For those, the test compares the toast text and, once, that the row count stays at 3. What a user does most often besides saving is walk away: they open the form, type, and leave, or tap delete and then think better of it. No test covers that. A regression where the create form stored its contents on leaving, or the card deleted on any dialog exit, would pass every current test.

The first thing I notice is the static `MemoryVersesActivity.reloadOnResume`. The card test asserts it is true after the long-press toggle, but nothing ever clears it before a test. Robolectric keeps static fields within a test run. So once any test has set it, a later assertTrue on it proves nothing, and any assertFalse about it is at the mercy of test order. I clear it in setUp, before the list is built. The list then starts from the same state it would have in a fresh process. That makes the existing assertTrue meaningful, and it lets a new test assert that backing out does not raise the flag. The field is read directly by the existing test and written by the card, so it is probably a plain mutable static. Assigning it from the test is the least intrusive reset.

Second, checkBlanks already loops over the four fields, and each turn it asserts the "Please enter … for this Memory Verse." toast. It never checks that the form survived the refused save. If a refused save still called finish, the user would lose everything typed, yet the toast check would pass. Inside the loop I assert assertFalse(form.isFinishing()) after each refused save, and I mend the helper's javadoc to say so. The same check belongs after the used-code refusals. These are A2 on the plain create form, B1 on the from-verse form, and A3 on the edit form. On the from-verse form I also pin that the count is still 4, because B1 from the first half of that test is the only addition so far.

Third, the memorized toggle is checked only through the view: the label text and its visibility. Nothing confirms that the store agrees. MemoryVerseStore.isMemorized(id, db) is already used elsewhere in the suite with `_id` 3. So I can assert that `_id` 1 is memorized after the first "Set as memorized" tap and not memorized after the second tap. That ties the view to the row, and a card that only repaints without writing would fail.

For the new cases I want one small helper rather than repeating the same lines: assertVersesUntouched. It asserts count() is 3 and loops over ids 1 to 3 asserting none is memorized. The three ids match what the suite already relies on. Row 0, A1, recites with `_id` 1, and setMemorized(3, …) is the verse read back as A3. Every test starts from the verses the setup provides, with none memorized, so this captures exactly "nothing changed".

The first new test covers both create forms. On the plain form I type a complete, valid entry, including the unused code B1, and then call finish() instead of save. Leaving via back amounts to finishing without a result. The result code should be the framework default, Activity.RESULT_CANCELED, and the store should be untouched. I then pass that cancelled result back to the list with receiveResult. I pass an empty Intent rather than null, so an onActivityResult that reads extras before checking the code cannot hide the behaviour under test. The list must keep three rows and start no card, so getNextStartedActivity must return null. For the successful case the existing test shows the list opening the new card, so this is the mirror of that.

I considered onBackPressed instead of finish(). It is closer to the user's gesture. But if a form ever intercepts back, for example to confirm discarding, that would be a separate behaviour deserving its own test. What I want pinned is that nothing is stored unless save runs. finish() expresses exactly that.

The from-verse form gets the same treatment. I use the same extras the existing test uses ("reference", "verse passage", "version"), add a title and code, and finish. The count stays 3. Finally I prove the abandoned B1 really was never stored: a fresh plain form filled with B1 saves with RESULT_OK and the count goes to 4. Had the abandoned form leaked B1 into the store, the earlier helper would already fail. This last step also shows the code is not reserved in some other way. Four fields are enough to save, as checkBlanks followed by code B1 already shows in the existing create test.

The second new test covers the card. I open row 0 exactly as the existing card test does. A long press opens the one-item dialog. Dismissing it without choosing must leave memorized_view at View.GONE, the store untouched, and reloadOnResume false. That last assertion only works because of the setUp reset.

Then menu 2011 opens the delete confirmation. The existing test confirms with BUTTON_POSITIVE. I cancel the dialog instead, since cancel works whether or not the dialog has a negative button, and then idle the looper. Then the card must not be finishing, the count stays 3, and the pager still has 3 pages.

Last, menu 2010 opens the edit form. I change the title to something else and finish without saving. The result code is RESULT_CANCELED. I pass it back to the card with an empty Intent, and the card's title must still read "God's Love". A final pause and resume of the list must still show 3 rows, with row 0 reading "A1  God's Love\nJohn 3:16".

Concretely, consider abandoning the plain create form with code B1 typed in. Today nothing asserts anything about that path. With the new lines, count() must stay 3 and the list adapter must stay at 3 rows. Afterwards a real save of B1 must move count() to 4, not refuse it with "Unique Code used already. Please enter another Unique Code for this Memory Verse.". For the delete dialog, today only the positive button is exercised, and it takes count() from 3 to 2 and finishes the card. After cancelling, the new test expects count() to remain 3 and isFinishing() to be false.

All of this uses only what the suite already calls: open, follow, shadowOf, receiveResult, clickMenuItem, ShadowAlertDialog, MemoryVerseStore and DatabaseUtils through count(). The one new import is the static assertNull for the "no card started" check. No existing assertion is loosened or removed. The extra checks only add conditions on paths the tests already walk.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // reloadOnResume is static and outlives each test, so it is cleared before the list is
+        // built. Otherwise a flag left set by an earlier test would make checks on it meaningless.
+        MemoryVersesActivity.reloadOnResume = false;
         // A fresh list is created, started and resumed before every test.
         listController = Robolectric.buildActivity(MemoryVersesActivity.class,
                 new Intent(context, MemoryVersesActivity.class)).setup();
@@ -92,7 +96,18 @@
         return (int) DatabaseUtils.queryNumEntries(db, "tms");
     }
 
-    /** Leaves the form blank, then fills it field by field: each blank field is named in turn. */
+    /** The three verses from setUp are all still stored, and none of them is marked memorized. */
+    private void assertVersesUntouched() {
+        assertEquals(3, count());
+        for (int id = 1; id <= 3; id++) {
+            assertFalse("verse " + id + " memorized", MemoryVerseStore.isMemorized(id, db));
+        }
+    }
+
+    /**
+     * Leaves the form blank, then fills it field by field: each blank field is named in turn, and
+     * every refused save keeps the form open.
+     */
     private static void checkBlanks(Activity form) {
         // The two arrays run in parallel, in the order the save checks report blank fields.
         int[] fields = {R.id.current_title, R.id.current_reference_top, R.id.current_verse, R.id.current_code};
@@ -105,6 +120,8 @@
         // next. The form is left filled, with code "x3".
         for (int i = 0; i < fields.length; i++) {
             assertEquals("Please enter " + names[i] + " for this Memory Verse.", click(form, R.id.save));
+            // A refused save must not finish the form, or everything typed so far would be lost.
+            assertFalse(form.isFinishing());
             ((EditText) form.findViewById(fields[i])).setText("x" + i);
         }
     }
@@ -133,6 +150,7 @@
         assertEquals("Unique Code used already. Please enter another Unique Code for this Memory Verse.",
                 click(create, R.id.save));
         assertEquals(3, count());
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.current_code)).setText("B1");
         // The unused code B1 is accepted: the form finishes with RESULT_OK and one row is added.
@@ -161,6 +179,8 @@
         // B1 was stored above, so it is refused here too.
         assertEquals("Unique Code used already. Please enter another Unique Code for this Memory Verse.",
                 click(form, R.id.save));
+        assertFalse(form.isFinishing());
+        assertEquals(4, count());
         ((EditText) form.findViewById(R.id.current_code)).setText("C1");
         // C1 is new, so this form saves, confirms with a toast and finishes.
         assertEquals("Memory Verse added successfully.", click(form, R.id.save));
@@ -198,11 +218,14 @@
         assertEquals(View.VISIBLE, memorized.getVisibility());
         // The static flag asks the list to reload when it resumes.
         assertTrue(MemoryVersesActivity.reloadOnResume);
+        // The store agrees with the card.
+        assertTrue(MemoryVerseStore.isMemorized(1, db));
         card.findViewById(R.id.card_container).performLongClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set as not yet memorized", shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
         assertEquals(View.GONE, memorized.getVisibility());
+        assertFalse(MemoryVerseStore.isMemorized(1, db));
 
         // Edit: the same checks, then the card shows the change.
         shadowOf(card).clickMenuItem(2010);
@@ -220,6 +243,7 @@
         // accepted.
         assertEquals("Unique Code used already. Please enter another Unique Code for this Memory Verse.",
                 click(edit, R.id.save));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.current_code)).setText("A1");
         edit.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -240,6 +264,91 @@
         listController.pause().resume();
         assertEquals(2, listView().getAdapter().getCount());
         assertEquals("A2  The Lord My Shepherd\nPsalms 23:1", row(0));
+    }
+
+    @Test
+    public void leavingEitherCreateFormWithoutSavingStoresNothing() {
+        list.findViewById(R.id.add).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        CreateMemoryVerseActivity create = open(CreateMemoryVerseActivity.class, request).get();
+        // A complete, valid entry is typed in but never saved.
+        ((EditText) create.findViewById(R.id.current_title)).setText("Unsaved");
+        ((EditText) create.findViewById(R.id.current_reference_top)).setText("Romans 8:28");
+        ((EditText) create.findViewById(R.id.current_verse)).setText("And we know that all things work together for good.");
+        ((EditText) create.findViewById(R.id.current_code)).setText("B1");
+        // Finishing without save is what leaving the form amounts to: no result is set, so the
+        // list gets RESULT_CANCELED.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertVersesUntouched();
+
+        // The list ignores a cancelled result: it keeps three rows and opens no card.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, listView().getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The form from a verse comes filled in, but it stores nothing until save either.
+        Intent fromVerse = new Intent(context, CreateMemoryVerseFromVerseActivity.class)
+                .putExtra("reference", "Genesis 1:1")
+                .putExtra("verse passage", "In the beginning God created the heaven and the earth.")
+                .putExtra("version", "KJV");
+        CreateMemoryVerseFromVerseActivity form = open(CreateMemoryVerseFromVerseActivity.class, fromVerse).get();
+        ((EditText) form.findViewById(R.id.current_title)).setText("Unsaved");
+        ((EditText) form.findViewById(R.id.current_code)).setText("B1");
+        form.finish();
+        assertVersesUntouched();
+
+        // B1 was never stored, so a later save with that code is accepted.
+        list.findViewById(R.id.add).performClick();
+        CreateMemoryVerseActivity again = open(CreateMemoryVerseActivity.class,
+                shadowOf(list).getNextStartedActivity()).get();
+        ((EditText) again.findViewById(R.id.current_title)).setText("Saved");
+        ((EditText) again.findViewById(R.id.current_reference_top)).setText("Romans 8:28");
+        ((EditText) again.findViewById(R.id.current_verse)).setText("And we know that all things work together for good.");
+        ((EditText) again.findViewById(R.id.current_code)).setText("B1");
+        again.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void backingOutOfCardActionsChangesNothing() {
+        shadowOf(listView()).performItemClick(0);
+        TmsActivity card = follow(list, TmsActivity.class);
+        TextView memorized = card.findViewById(R.id.memorized_view);
+
+        // Dismissing the long-press dialog without choosing leaves the verse not memorized and
+        // asks the list for no reload.
+        card.findViewById(R.id.card_container).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, memorized.getVisibility());
+        assertFalse(MemoryVersesActivity.reloadOnResume);
+        assertVersesUntouched();
+
+        // Cancelling the delete confirmation keeps the verse, the card and every page.
+        shadowOf(card).clickMenuItem(2011);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.isFinishing());
+        assertVersesUntouched();
+        assertEquals(3, ((ViewPager) card.findViewById(R.id.container)).getAdapter().getCount());
+
+        // Leaving the edit form without saving keeps the old title on the card.
+        shadowOf(card).clickMenuItem(2010);
+        Intent editRequest = shadowOf(card).getNextStartedActivity();
+        EditMemoryVerseActivity edit = open(EditMemoryVerseActivity.class, editRequest).get();
+        ((EditText) edit.findViewById(R.id.current_title)).setText("Not kept");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(card).receiveResult(editRequest, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("God's Love", text(card, R.id.title));
+        assertVersesUntouched();
+
+        // The list still shows all three verses, with A1 unchanged at the top.
+        listController.pause().resume();
+        assertEquals(3, listView().getAdapter().getCount());
+        assertEquals("A1  God's Love\nJohn 3:16", row(0));
     }
 
     /** The views of the card in view, as the pager's adapter holds it. */
